The contents for the delete, cancel, edit and draw-polygon buttons each spell out the full text call. The last two also repeat the whole arrangement of icon, spacer and label, although they differ only in spacer size and wording. Anyone who adjusts the icon size or a text option has to find and match every copy, and a missed copy makes the buttons drift apart unnoticed. Each shared arrangement should be defined once, so that a button states only what sets it apart. Everything drawn, the skipping behaviour and the existing fields must stay exactly as they are.

Four button branches each end in a call to AppText with twenty-one arguments. I compare the calls for "Supprimer", "Annuler", "Modifier" and "Dessiner le polygone" argument by argument, and only the first argument differs. The call for "Dessiner le polygone" breaks its lines at a different point, which makes it look different at first glance, but its values and their order match the other three.

The two icon branches repeat more than that. Both fetch getMapIcon(), pass it to ActionButton with c_2.k(Alignment2.instance, 18f), 0L, 432 and 8, then emit a spacer, then the label. The spacer gets 4f in one and 8f in the other. The existing comment admits that the branches share their icon and layout and differ only in spacer size and label text. A comment is currently the only thing that keeps the two in step.

The cause is simply that the class has no place for a shared arrangement, so each branch carries its own full copy. That is costly here because the arguments are positional. In a row of null, 0L and 0 values, a reader cannot easily see whether two calls agree, and someone who changes one call can easily leave another behind. The compiler would accept such a mismatch as long as the types still fit.

I therefore want two private functions in this class. drawLabel takes the text and the composer and makes the AppText call. drawIconLabel takes the text, a gap and the composer, emits the icon and the spacer, and then calls drawLabel. With that, a plain branch is reduced to its wording, and an icon branch to its wording and its gap. The label options exist in one place even for the icon buttons, because the second function goes through the first.

I consider going further and pulling the skip test out as well, since the condition on changed and isSkipping() stands in front of each of these calls. I leave it in the branches. It is a short condition that decides whether anything is drawn at all, and it reads well next to the else that it guards. Hiding it in a function that takes a drawing lambda would mix control of the composer's group with the question of what a button looks like, and the repetition that hurts is in the long argument lists.

Another option is a table that maps each index to a text and an optional gap. That would cover the four buttons, but the header says that this class also draws a spacer alone, so the table would need a special case for it. An optional gap would also turn the choice between the two arrangements into a null test. Plain functions keep the when as the one place where the index decides what to draw.

The masks need care when a literal becomes a parameter. The 6 that follows the composer in the AppText call marks, by the Compose convention, the first argument as static. That is true today because each text is a literal. Inside drawLabel the text is a parameter, so the claim holds only if every call from a given instance passes the same text. It does, because each branch passes a literal and the class selects the branch by its index. I put that condition in the function's comment, so that nobody later passes a changing string with the mask still at 6.

The value 131070 can stay as it is. It has bits 1 to 16 set and bit 0 clear, which fits seventeen parameters before the composer, of which only the text is really supplied. Since drawLabel also supplies only the text, the same value remains right. For ActionButton I keep 432 and 8 unchanged, because the icon, the null, the 18f size and the 0L are passed exactly as before.

The order of emission matters as much as the arguments, because Compose identifies what it has drawn by position. In drawIconLabel the icon is fetched first, then ActionButton runs, then spacer, then the label, as in both branches now. The new functions are ordinary private functions that open no group on the composer, so the composer receives the same sequence of calls with the same values.

As a first example I take the "Modifier" branch with changed equal to 6. The expression changed and 0x11 gives 0, which is not 16, so the else part runs. Today it emits the icon at 18f, a spacer built with 4f and the label "Modifier". Afterwards the same else part calls drawIconLabel("Modifier", 4f, composer), which emits the icon at 18f, a spacer built with gap equal to 4f, and then the label through drawLabel. For "Dessiner le polygone" the only differences are the text and a gap of 8f.

As a second example I take the "Annuler" branch with changed equal to 16 while the composer reports that it is skipping. The mask gives 16, both conditions hold, and skipToGroupEnd() is called without a label, both today and afterwards. With changed equal to 17 the mask gives 17, so the label is drawn even if the composer is skipping. Today that goes directly to AppText and afterwards through drawLabel, with the same arguments.

Nothing changes for the rest of the program. HabitatStyles takes ActionButtonContent.cancelButton and MapStyles takes ActionButtonContent.itemContent, and both are fields of the companion, which I leave alone. The two functions are private, so the class offers nothing new to its callers, and the constructor and the signature of invoke need no adjustment.

Two comments have to follow the code. The header describes how a branch emits its content, so I add that private helpers hold the label and the icon layout. The comment on the spacer sizes says "4f here, 8f below", which stops being useful once the gap stands in the call itself. A shorter remark that branches 2 and 3 share one layout and differ in gap and label text is enough.

A test should pin down what reaches the composer for each button. For the two plain buttons that is exactly one label with the right French text. For the two icon buttons it is the icon, the spacer and the label in that order, with 4f for "Modifier" and 8f for "Dessiner le polygone". One further case should pass 16 with a skipping composer and check that nothing is emitted. A comparison of the rendered buttons before and after would probably be the simplest guard for the long argument lists.

@@ -2,8 +2,9 @@
  * Renders several action-button contents and one list spacer through a single composable lambda
  * class whose index chooses what to draw. Each branch first checks whether the composer may skip.
  * If it may not, the branch emits a text label, an icon followed by a spacer and a label, or a
- * spacer alone. The companion creates one instance per index, so callers pick a ready-made content
- * block by field rather than passing an index.
+ * spacer alone. Private helpers hold the label and the icon layout, so a button branch states only
+ * its text and, with an icon, its gap. The companion creates one instance per index, so callers
+ * pick a ready-made content block by field rather than passing an index.
  */
 package app.habitat
 
@@ -36,10 +37,7 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    AppText(
-                        "Supprimer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070
-                    )
+                    drawLabel("Supprimer", composer)
                 }
             }
 
@@ -48,10 +46,7 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    AppText(
-                        "Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070
-                    )
+                    drawLabel("Annuler", composer)
                 }
             }
 
@@ -60,26 +55,8 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // Branches 2 and 3 draw the same icon and layout and differ only in spacer
-                    // size (4f here, 8f below) and in the label text.
-                    val icon = getMapIcon()
-                    ActionButton(
-                        icon,
-                        null,
-                        c_2.k(Alignment2.instance, 18f),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                    spacer(
-                        composer,
-                        c_2.o(Alignment2.instance, 4f)
-                    )
-                    AppText(
-                        "Modifier", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070
-                    )
+                    // Branches 2 and 3 share one icon layout and differ only in gap and label text.
+                    drawIconLabel("Modifier", 4f, composer)
                 }
             }
 
@@ -88,24 +65,7 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val icon = getMapIcon()
-                    ActionButton(
-                        icon,
-                        null,
-                        c_2.k(Alignment2.instance, 18f),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                    spacer(
-                        composer,
-                        c_2.o(Alignment2.instance, 8f)
-                    )
-                    AppText(
-                        "Dessiner le polygone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131070
-                    )
+                    drawIconLabel("Dessiner le polygone", 8f, composer)
                 }
             }
 
@@ -125,6 +85,39 @@
         }
     }
 
+    /**
+     * Emits a button label and leaves every other AppText option at its default. The mask 6 marks
+     * the text as static, so [text] has to stay the same for the lifetime of an instance.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        AppText(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 6, 0, 131070
+        )
+    }
+
+    /**
+     * Emits the map icon, a spacer sized by [gap] and the label, in that order. The skip check
+     * stays with the calling branch.
+     */
+    private fun drawIconLabel(text: String, gap: Float, composer: Composer) {
+        val icon = getMapIcon()
+        ActionButton(
+            icon,
+            null,
+            c_2.k(Alignment2.instance, 18f),
+            0L,
+            composer,
+            432,
+            8
+        )
+        spacer(
+            composer,
+            c_2.o(Alignment2.instance, gap)
+        )
+        drawLabel(text, composer)
+    }
+
     companion object {
         /**
          * One shared instance per branch, so every use of a given button content refers to the
